A Database object holds the host, port, type and name of each product database, but it offers no connection URL for any of them. Code that wants to connect has to assemble one from the separate settings and know how the format differs between DB2, Oracle and SQL Server. We want the object to give a ready JDBC URL for each of its five databases: cmn, bpm, pdw, bpc and bs. Oracle URLs must point at the configured instance. Where the type is unrecognised or a needed setting is missing, the answer should be an empty string. Existing accessors must behave as before.

The class is a bag of string settings with one setter per value: a hostname, a bpc name, a cmn name, a bpm name, a pdw name and a bs name, each stored exactly as given. The only interpretation near the connection data is the mapping from the free-form dbType to a display name. Nothing combines these pieces, although together they are nearly all that a JDBC URL needs.

That leaves the combining to whoever holds the object. I know that callers already pull the pieces out one by one: the environment validator collects the cmn, bpm, pdw and bpc names into an array, and test package preparation reads the port on its own. Anyone who needs a URL has to know three syntaxes and also which setting names the target. That knowledge belongs next to the settings.

The three formats really do differ. DB2 puts the database after a slash, the Oracle thin driver puts an instance after a colon and an at sign before the host, and SQL Server takes the database as a property after a semicolon. So I want one private builder that owns the syntax, and five thin public getters that only say which name goes in.

To choose the format I rely on getStrDbType and do not inspect dbType again. Its comment sets out the rules: case-insensitive substring matching, first hit wins, and an unmatched type gives an empty string. A second set of substring checks could drift from the first, and then the display name and the URL would disagree about the same object. With reuse, a dbType containing both "db2" and "oracle" is shown as DB2 and also gets a DB2 URL.

Oracle needs its own rule for the target. The class keeps an oracleInstanceName, and the existing script runner for Oracle passes that instance together with the DBA account, which tells me the instance is what one connects to. The per-database names probably serve as labels in that setup, with the user name selecting the schema. So for Oracle the builder takes the instance and ignores the name it receives. All five getters then return the same URL on Oracle, and the accounts tell the databases apart. I say so in the comment, because it looks like a mistake otherwise.

One alternative is a single public method that takes a database name. It would be shorter, but the caller would still fetch the right name first, and any string would be accepted, including a password passed by accident. Since the class already has a named accessor for every value, a getter per database fits it better and makes a wrong choice easier to spot at the call site.

Another alternative is to store the URLs as fields with setters. I reject that because a stored URL goes stale as soon as someone changes the hostname or a database name. Computing it on each call always reflects the current settings, and it adds no state that would have to be carried through the object's mapping to and from other forms.

Take a DB2 case: hostname "dbhost", port "50000", dbType "DB2_Universal" and cmn name "CMNDB". Today the object can only hand back those four strings, plus "DB2" as the display name. With the new getter, getCmnDbUrl returns "jdbc:db2://dbhost:50000/CMNDB". With dbType "sqlserver", port "1433" and the same host and name, it returns "jdbc:sqlserver://dbhost:1433;databaseName=CMNDB".

For Oracle, take dbType "Oracle", port "1521", instance "orcl" and bpm name "BPMDB". getBpmDbUrl returns "jdbc:oracle:thin:@dbhost:1521:orcl", and "BPMDB" does not appear in it. If the bpm name is null the result is the same, since that name plays no part. If the instance is null the result is an empty string, even though a bpm name is present.

Missing values deserve care, because plain concatenation would turn a null port into the text "null" and yield a URL that looks plausible and fails much later. The builder therefore returns an empty string when the host, the port or the target is null or blank. An empty string matches what getStrDbType gives for an unknown type, so a caller has one value to test for. The comment on getStrDbType also says dbType must be non-null, so the builder checks for null before calling it; that contract itself stays as it is. I do not guess a default port, since a wrong guess would hide a gap in the configuration.

There are limits I accept. Values go into the URL as they stand: surrounding spaces are not trimmed away and special characters in a name are not escaped, so a SQL Server name containing a semicolon would need attention from whoever configures it. User names and passwords stay out of the URL, because JDBC takes them separately. The Oracle form uses the colon syntax for an instance identifier; whether any environment connects by service name instead still has to be checked, and such a setup would need a different form.

Tests should pin one exact URL per type, and check that each of the five getters uses its own name by giving all five distinct values under DB2. They should also confirm that Oracle ignores the name and needs the instance, that the mixed "db2" and "oracle" type produces a DB2 URL, and that a null type, an unknown type, a blank host, a null port and a null name each give an empty string. One more case should change the hostname after a first call and expect the second URL to follow it. The work is purely additive, so current callers keep the accessors they use today.

@@ -23,6 +23,41 @@
 	 */
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
+	}
+
+	/**
+	 * Builds the JDBC URL for one of the databases on this server, in the format that belongs to
+	 * getStrDbType. An Oracle URL names the instance, so dbName is ignored there and all databases
+	 * share one URL. An unmatched type or a missing setting returns an empty string.
+	 */
+	private String buildJdbcUrl(String dbName) {
+		if (getDbType() == null) {
+			return "";
+		}
+
+		String type = getStrDbType();
+		String target = "Oracle".equals(type) ? getOracleInstanceName() : dbName;
+		if (isMissing(getHostname()) || isMissing(getDbServerPort()) || isMissing(target)) {
+			return "";
+		}
+
+		String address = getHostname() + ":" + getDbServerPort();
+		if ("DB2".equals(type)) {
+			return "jdbc:db2://" + address + "/" + target;
+		} else if ("Oracle".equals(type)) {
+			return "jdbc:oracle:thin:@" + address + ":" + target;
+		} else if ("SQL Server".equals(type)) {
+			return "jdbc:sqlserver://" + address + ";databaseName=" + target;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * @return true if the setting is null or blank
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -158,6 +193,13 @@
 	}
 
 	/**
+	 * @return the JDBC URL of the bpc db, or an empty string if it cannot be built
+	 */
+	public String getBpcDbUrl() {
+		return buildJdbcUrl(getBpcDbName());
+	}
+
+	/**
 	 * @return the bpc db username
 	 */
 	public String getBpcDbUsername() {
@@ -263,6 +305,13 @@
 	}
 
 	/**
+	 * @return the JDBC URL of the cmn database, or an empty string if it cannot be built
+	 */
+	public String getCmnDbUrl() {
+		return buildJdbcUrl(getCmnDbName());
+	}
+
+	/**
 	 * @return the bpm database name
 	 */
 	public String getBpmDbName() {
@@ -278,6 +327,13 @@
 	}
 
 	/**
+	 * @return the JDBC URL of the bpm database, or an empty string if it cannot be built
+	 */
+	public String getBpmDbUrl() {
+		return buildJdbcUrl(getBpmDbName());
+	}
+
+	/**
 	 * @return the pdw database name
 	 */
 	public String getPdwDbName() {
@@ -293,6 +349,13 @@
 	}
 
 	/**
+	 * @return the JDBC URL of the pdw database, or an empty string if it cannot be built
+	 */
+	public String getPdwDbUrl() {
+		return buildJdbcUrl(getPdwDbName());
+	}
+
+	/**
 	 * @return the cmn database username
 	 */
 	public String getCmnDbUsername() {
@@ -485,6 +548,13 @@
 	 */
 	public void setBsDbName(String bsDbName) {
 		this.bsDbName = bsDbName;
+	}
+
+	/**
+	 * @return the JDBC URL of the bs database, or an empty string if it cannot be built
+	 */
+	public String getBsDbUrl() {
+		return buildJdbcUrl(getBsDbName());
 	}
 
 	/**
